Comparing two coupon models is slow in the case that happens most often. When a user toggles a coupon in the list, the old and new models differ only in the selection flag. Today equals still compares all four strings before it looks at that flag. Coupon lists are compared on every state update, so equals should reject on the cheap fields first. Its results must not change.

Right now `equals` checks identity and type. It then compares `id`, `nominal`, `description` and `timeInterval` through `NullChecks.areEqual`, then `segment` by reference, and only at the very end `selected`. Per the class comment, those string checks are null-aware, so each one probably does a reference check, a null check and then `String.equals`. For two distinct instances with equal text, `String.equals` walks the characters. This model is rebuilt by the state reducer and bound by `CouponsAdapter`, so comparisons of old and new lists probably run on every state change.

In those comparisons the pairs being checked are usually the same coupon before and after an update. The field that most often differs is `selected`, and sometimes the `segment` value. Both are the cheapest things to compare: a boolean and a reference. The present order puts them last, so the common "changed" case pays for every string comparison before it fails.

A cached hash would not help here, because equal-text strings still need `equals`, and it would add state to an immutable model. A different equality contract is also out: DiffUtil-style callers rely on the existing semantics. Reordering is enough. It is correct as long as every comparison is free of side effects and the result is a plain conjunction. Both hold: the boolean and reference checks trivially, and `NullChecks.areEqual` is probably a pure null-aware equals. So the new order checks `selected`, then `segment` by reference, then the four strings. The last string check becomes the return value. The segment comment stays next to its check, and the header comment gets a note that the cheap fields are checked first and the order does not affect the result.

Some examples. Take two models with identical strings where one has `selected` true and the other false. Today that costs four `areEqual` calls, then the segment check, then false. With the new order it is false after one boolean compare. Take two models that differ only in `segment` reference. Today that is four string comparisons; with the new order it is false on the second check. For two fully equal models the same six comparisons run in a different order and the answer stays true. For models with different `id`, both orders return false. The new order just does two cheap checks first.

Nothing else needs to follow. `hashCode` still folds the same six fields, and the constructor and `toString` are unaffected. Callers reading the public fields see no difference. A test should build a matrix of pairs, each differing in exactly one field, including null `description` and `timeInterval`. It should assert that `equals` is false for each pair and symmetric. It should also check that fully equal pairs with distinct but equal string instances are equal and have equal `hashCode`. Finally, a distinct but equal `segment` must still make the models unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for one coupon as shown in the UI, with equality based on all six fields. The
- * constructor checks nominal and segment for null. equals compares the strings with null-aware
- * checks and compares segment by reference, and toString prints the id inside a CouponId label.
+ * constructor checks nominal and segment for null. equals checks the cheap fields (selected, then
+ * segment by reference) before comparing the strings with null-aware checks; the order does not
+ * affect the result. toString prints the id inside a CouponId label.
  */
 package unnamed;
 
@@ -38,6 +39,16 @@
             return false;
         }
         CouponUiModel model = (CouponUiModel) object;
+        // Cheapest checks first: two models of the same coupon usually differ only in the
+        // selection flag, so it and the segment reference are compared before any string.
+        if (this.selected != model.selected) {
+            return false;
+        }
+        // segment is compared by reference, not through equals(), so two distinct but equal
+        // instances count as different.
+        if (this.segment != model.segment) {
+            return false;
+        }
         if (!NullChecks.areEqual(this.id, model.id)) {
             return false;
         }
@@ -47,15 +58,7 @@
         if (!NullChecks.areEqual(this.description, model.description)) {
             return false;
         }
-        if (!NullChecks.areEqual(this.timeInterval, model.timeInterval)) {
-            return false;
-        }
-        // segment is compared by reference, not through equals(), so two distinct but equal
-        // instances count as different.
-        if (this.segment != model.segment) {
-            return false;
-        }
-        return this.selected == model.selected;
+        return NullChecks.areEqual(this.timeInterval, model.timeInterval);
     }
 
     public final int hashCode() {
